The two variable setters in the external dialog binding repeat the same lock, flag, notify and rebind sequence. The dirty bits appear only as bare numbers: 1, 2 and 4 in the setters and in invalidateAll, and the masks 5 and 6 in executeBindings. Adding a third variable would mean copying that sequence again and working out new masks by hand. The bits should have names, and the shared update should live in one place. Behaviour must stay exactly as it is.

Today setPage and setViewModel each store their field and then repeat the same four steps. They take the object lock, OR a literal bit into mDirtyFlags, call notifyPropertyChanged with the variable id, and call super.requestRebind. invalidateAll assigns the literal 4. executeBindings tests the snapshot against 6 and 5, and the comments beside those tests explain which bits make up each mask. The meaning of every bit lives only in comments, and the locking sequence, the part that must be right, is written twice.

I want named constants for the three bits, placed next to mDirtyFlags: DIRTY_PAGE as 1, DIRTY_VIEW_MODEL as 2 and DIRTY_ALL as 4. I also want one private helper that takes the bit and the variable id and does the locked OR, the notification and the rebind request. Each setter then shrinks to storing its value and calling the helper. The masks in executeBindings become DIRTY_VIEW_MODEL | DIRTY_ALL and DIRTY_PAGE | DIRTY_ALL, so each mask shows which inputs it reacts to. invalidateAll assigns DIRTY_ALL. I keep the constants as long so they match mDirtyFlags and no widening is hidden in the OR.

I considered moving the whole setter into a generic helper that also stores the value. The two fields have different types, though, and storing them goes through mPage and mViewModel from the base class. A generic store would need casts or a callback for no real gain. Keeping the assignment in each setter and sharing only the flag-and-notify part is the smallest real reduction. setVariable stays as it is, because it already delegates to the setters and keeps returning true only for the two known ids.

The order of effects must not change. The value is stored first, then the bit is set under the lock, then the property change is announced, then the rebind is requested. The helper keeps that order, and it keeps calling super.requestRebind rather than the overridable form, just as the setters do now. The comment about the lock racing with executeBindings moves into the helper with the synchronized block. The field comment now names DIRTY_ALL instead of "bit 4", and the executeBindings comments refer to the constants while keeping the numeric values 6 and 5 for readers.

Here is how two inputs behave. After construction the flags are 4. Both DIRTY_VIEW_MODEL | DIRTY_ALL and DIRTY_PAGE | DIRTY_ALL match it, so the hint text is set and both listeners are installed, as the literals 6 and 5 do now. After a lone setPage(activity) the flags are 1. The view-model mask gives 0, so the hint stays untouched, and the page mask gives 1, so the listeners are rebuilt around that activity. A test should pin down both cases and also cover a setViewModel(null) pass that clears the hint. It should check that hasPendingBindings is true after each setter and false after executeBindings.

@@ -35,9 +35,15 @@
     private final TextView mboundView2;
     @NonNull
     private final TextView mboundView3;
+    /** Dirty bit set when the page variable changes. */
+    private static final long DIRTY_PAGE = 1;
+    /** Dirty bit set when the viewModel variable changes. */
+    private static final long DIRTY_VIEW_MODEL = 2;
+    /** Dirty bit requesting that every view be rebound. */
+    private static final long DIRTY_ALL = 4;
     /**
      * Starts with every bit set. The constructor's invalidateAll then narrows it to the
-     * full-rebind bit 4.
+     * full-rebind bit DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -62,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,22 +97,26 @@
     @Override
     public void setPage(@Nullable ExternalDialogActivity page) {
         mPage = page;
-        synchronized (this) {
-            // The lock keeps this update from racing with executeBindings, which swaps the flags
-            // out. The OR keeps bits already set by other pending changes.
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BindingVariables.page);
-        super.requestRebind();
+        markDirty(DIRTY_PAGE, BindingVariables.page);
     }
 
     @Override
     public void setViewModel(@Nullable ExternalDialogViewModel viewModel) {
         mViewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL, BindingVariables.viewModel);
+    }
+
+    /**
+     * Records that a variable changed: sets its dirty bit, announces the property change and
+     * asks for a rebind.
+     */
+    private void markDirty(long dirtyBit, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 2;
+            // The lock keeps this update from racing with executeBindings, which swaps the flags
+            // out. The OR keeps bits already set by other pending changes.
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(BindingVariables.viewModel);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -126,15 +136,15 @@
         }
         final ExternalDialogActivity page = mPage;
         ExternalDialogViewModel viewModel = mViewModel;
-        // Mask 6 covers viewModel (bit 2) and full rebind (bit 4). For example, after only setPage
+        // This mask (6) covers DIRTY_VIEW_MODEL and DIRTY_ALL. For example, after only setPage
         // the flags are 1, so the hint text is left alone. A null view model clears the text.
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(mboundView1, viewModel != null ? viewModel.getHintText() : null);
         }
-        // Mask 5 covers page (bit 1) and full rebind (bit 4). The lambdas capture the page read
+        // This mask (5) covers DIRTY_PAGE and DIRTY_ALL. The lambdas capture the page read
         // above, so a later setPage takes effect only after the next pass. A null page removes
         // both listeners.
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & (DIRTY_PAGE | DIRTY_ALL)) != 0) {
             mboundView2.setOnClickListener(page == null ? null : v -> page.close());
             mboundView3.setOnClickListener(page == null ? null : v -> page.openAllFilesAccessSettings());
         }
